Anything logged before the logging facade is initialised is silently lost. The earliest part of startup, often the part we need to diagnose, therefore never reaches the log. Messages from log, v to f and p that arrive before init should be kept and written, in order, to the first backend init installs. They should be subject to the level init chooses and marked with the time they were logged. What is kept must stay bounded, with a warning saying how many calls were not kept. Early calls must still never throw, and logging after init must stay as it is.

Every logging method here starts by copying logImp into a local and carries on only when it is not null. The field comment says the backend is installed by init and stays null until then. So a call to Log.w or Log.e that runs before init evaluates the condition, finds null and returns. Nothing is written and nothing is counted, and the caller has no sign of it.

That matters because of where the facade sits. Callers across the program log directly through it, from login services, a network receiver and file helpers, while init is reached separately through a proxy. Nothing in these methods makes init come first, so whether an early message survives probably depends on startup order. The messages lost are the ones that would explain a bad start.

The simplest remedy would be to fall back to android.util.Log while logImp is null. I reject it because the message would then miss the file backend for good, and because the level is not decided yet. Both init paths set their state before the backend exists, and in the two-argument one the level comes from sDebug, the internal test flag and QE_ASSERT. Printing at once would mean guessing a threshold. Holding the message and deciding later gives the answer init would have given.

So I keep early calls in a queue and replay them when a backend is installed. The level is deliberately not consulted when a call is held, only when it is replayed. By then sLevel has the value init has just chosen. An entry below the threshold is discarded at that point, just as the same call made a moment later would be.

Take Log.w("Startup", "step %d", 2) before the two-argument init on a build where that method picks level 3. Today logImp is null and the call vanishes. With the queue, the text "step 2" is stored along with the calling thread's id and the current time. When the AndroidLog backend goes in, 3 <= 3 holds, so logW receives "[early <time>] step 2" with the original thread id. The same call through Log.i is held too, but 3 <= 2 fails, so it is discarded at replay.

The time marker is needed because the backends are handed no timestamp, so they presumably stamp a line when they write it. Without the marker, a replayed line would look as if it happened during init. LogUtil.formatDateFull is already used in this class for crash reports, so I reuse it. The thread id has to be captured at the call, since replay runs on whichever thread calls init. The pid and the main thread id can be read when the line is written.

Formatting has to happen early, because arguments may be mutable and would show a later state if I stored them. That introduces a hazard: String.format throws when the pattern and arguments disagree, and today such a call is harmless before init. Log.w("Startup", "size %d", "big") does nothing at present. If I formatted it naively, it would crash startup. The held path therefore catches any failure and keeps the bare pattern "size %d". After init, the mismatch still throws as it does today, since I do not want to alter that here.

The queue needs a limit, because a process might never call init. I stop accepting entries at 200 messages or 131072 characters of text, whichever comes first. I keep the oldest entries instead of evicting them, for two reasons. The start of startup is what is being lost today, and once the queue is full, a call returns before it formats anything. The cost in a process that never initialises is then a short lock and a counter. The drawback is that chatty verbose output can crowd out a later warning, so the number of calls not kept is written as a warning after the replay.

Concurrency is the delicate part. A thread may read a null logImp just as another thread is installing the backend. I do the installation under the queue's lock, replaying first and publishing logImp last. The holding path checks logImp again under the same lock. If a backend has appeared, the caller gets it back and logs directly, so no message is stranded in a queue that nobody will drain. Publishing last also means that new messages cannot overtake the held ones. Formatting stays outside the lock, because an argument's toString is foreign code. I also make logImp volatile, since it is now the handover point between threads.

The six level methods share the same body apart from the threshold and the backend method. Adding the holding logic to each would mean six copies of a subtle check, and replay needs the same mapping from level to backend method. I route them through one dispatch method and one write method. The special case in v, where a debug build prints through android.util.Log.v and passes the exception as well, moves into write. A held entry has to remember its exception for that reason. Signatures and overloads stay put, so callers compile unchanged.

The log method and p are not quite the same shape. log passes a module and a type to the backend, and the module is an arbitrary int from the caller, so I cannot reserve a value to mean "no module". p ignores the level and also invokes the reflected platform method. Each held entry therefore records which of the three kinds of call it came from. The p path gets a small writer of its own, which both the direct call and the replay use.

Replay must not make init fragile. Neither init path currently writes through the backend it has just built, so an exception from a backend write would be a new way for startup to fail. I catch failures per entry and report them through android.util.Log, so one bad entry does not cost the others. In the directory init this also means isInitialized is still reached after the installation.

One consequence should be explicit: held messages go to the first backend installed. If the two-argument init runs first and the directory init later replaces the backend, the early messages go to AndroidLog and not to the file. Keeping them for a possible second init would mean holding memory on a guess and writing lines twice, so I accept this. The class header and the logImp comment both describe the old silence, so they have to change as well.

A test should use a recording ILogImp behind the installation step and pin the behaviour that is easy to break. Held messages arrive in call order with their original thread id, and the level chosen by init decides which of them appear. A mismatched pattern before init does not throw, and call 201 yields a warning that reports one call not kept. A second installation replays nothing. A concurrent case, with several threads logging while the backend goes in, should account for every message exactly once as long as the total stays under the limit.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade. init chooses a level and installs a backend in logImp: AndroidLog, or
- * Xlog when a log directory is given. Until then every call does nothing. The v to f methods check
+ * Xlog when a log directory is given. Until then log, v to f and p hold a limited number of
+ * messages, which are replayed to the first backend installed, and the other calls that need a
+ * backend do nothing. The v to f methods check
  * the shared sLevel, format the message with formatLog and pass the pid, current thread id and
  * main thread id to the backend. setLevel and setTestModeEnabled change sLevel and the backend's
  * level together, and the upload exports also depend on sExportLogsEnabled.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -25,10 +28,29 @@
     private static final String TAG = "common.log";
     private static final String TAG_QUALITY = "Quality";
     /**
-     * Backend installed by init; it stays null until then, and every forwarding method checks for
-     * that.
-     */
-    private static ILogImp logImp;
+     * Backend installed by init through installBackend; it stays null until then, and every
+     * forwarding method checks for that. The logging methods hold their message in that case.
+     */
+    private static volatile ILogImp logImp;
+    /**
+     * Limits for the messages held before init. Holding stops once either one is reached, so a
+     * process that never calls init keeps a bounded amount of text.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final int MAX_PENDING_CHARS = 128 * 1024;
+    /**
+     * Messages logged before a backend exists, oldest first. It is also the lock for the two
+     * counters below and for installing the backend.
+     */
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<>();
+    /**
+     * Total text length of the entries in sPendingLogs.
+     */
+    private static int sPendingChars;
+    /**
+     * Number of early calls that were not held because a limit had been reached.
+     */
+    private static int sPendingDropped;
     /**
      * Static android.util.Log.p method found once by reflection, or null when the platform has
      * none.
@@ -90,7 +112,7 @@
         int defaultLogLevel = sDebug ? 0 : (isInternalTestVersion && QE_ASSERT) ? 1 : 3;
         sDefaultLevel = defaultLogLevel;
         sLevel = defaultLogLevel;
-        logImp = new AndroidLog(sDebug);
+        installBackend(new AndroidLog(sDebug));
     }
 
     public static void init(Context context, boolean isInternalTestVersion, String logDir, String executableName) {
@@ -133,7 +155,7 @@
         // Console output is on for debug builds, for internal test builds with the property set,
         // or when the version name contains "test".
         Xlog.setConsoleLogOpen(sDebug || (isInternalTestVersion && QE_ASSERT) || AppUtils.isTestVersion(context));
-        logImp = new Xlog();
+        installBackend(new Xlog());
         // Set last, so if anything above throws, a later init call can try again.
         isInitialized = true;
     }
@@ -324,6 +346,9 @@
 
     public static void log(int module, int logType, String tag, Throwable e, String msg, Object... args) {
         ILogImp iLogImp = logImp;
+        if (iLogImp == null) {
+            iLogImp = hold(PendingLog.KIND_MODULE, module, logType, tag, e, msg, args);
+        }
         // logType also serves as the level, checked against sLevel before the backend applies its
         // own check.
         if (iLogImp != null && sLevel <= logType) {
@@ -336,16 +361,7 @@
     }
 
     public static void v(String tag, Throwable e, String msg, Object... args) {
-        ILogImp iLogImp = logImp;
-        if (iLogImp != null && sLevel <= 0) {
-            // Debug builds skip the backend for verbose and print through android.util.Log.v, also
-            // passing e.
-            if (!sDebug) {
-                iLogImp.logV(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(e, msg, args));
-            } else {
-                android.util.Log.v(tag, formatLog(e, msg, args), e);
-            }
-        }
+        dispatch(0, tag, e, msg, args);
     }
 
     public static void d(String tag, String msg, Object... args) {
@@ -353,12 +369,7 @@
     }
 
     public static void d(String tag, Throwable e, String msg, Object... args) {
-        ILogImp iLogImp = logImp;
-        if (iLogImp != null && sLevel <= 1) {
-            // Both thread ids are read on the calling thread; Looper.getMainLooper().getThread()
-            // supplies the main thread's id.
-            iLogImp.logD(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(e, msg, args));
-        }
+        dispatch(1, tag, e, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
@@ -366,10 +377,7 @@
     }
 
     public static void i(String tag, Throwable e, String msg, Object... args) {
-        ILogImp iLogImp = logImp;
-        if (iLogImp != null && sLevel <= 2) {
-            iLogImp.logI(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(e, msg, args));
-        }
+        dispatch(2, tag, e, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
@@ -377,10 +385,7 @@
     }
 
     public static void w(String tag, Throwable e, String msg, Object... args) {
-        ILogImp iLogImp = logImp;
-        if (iLogImp != null && sLevel <= 3) {
-            iLogImp.logW(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(e, msg, args));
-        }
+        dispatch(3, tag, e, msg, args);
     }
 
     public static void e(String tag, String msg, Object... args) {
@@ -388,10 +393,7 @@
     }
 
     public static void e(String tag, Throwable e, String msg, Object... args) {
-        ILogImp iLogImp = logImp;
-        if (iLogImp != null && sLevel <= 4) {
-            iLogImp.logE(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(e, msg, args));
-        }
+        dispatch(4, tag, e, msg, args);
     }
 
     public static void f(String tag, String msg, Object... args) {
@@ -399,25 +401,207 @@
     }
 
     public static void f(String tag, Throwable e, String msg, Object... args) {
-        ILogImp iLogImp = logImp;
-        if (iLogImp != null && sLevel <= 5) {
-            iLogImp.logF(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatLog(e, msg, args));
-        }
+        dispatch(5, tag, e, msg, args);
     }
 
     public static void p(String msg) {
         // Ignores sLevel. The message is written at info level under the Quality tag, then also
         // through the reflected p method when it exists, and any error from that call is ignored.
         ILogImp iLogImp = logImp;
-        if (iLogImp != null) {
-            iLogImp.logI(TAG_QUALITY, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
-            Method method = sMethodLogP;
-            if (method != null) {
+        if (iLogImp == null) {
+            iLogImp = hold(PendingLog.KIND_QUALITY, MODULE_SHELL, 2, TAG_QUALITY, null, msg, null);
+        }
+        if (iLogImp != null) {
+            writeQuality(iLogImp, Thread.currentThread().getId(), msg);
+        }
+    }
+
+    /**
+     * Common path of the v to f methods: holds the call while there is no backend, otherwise
+     * checks sLevel, formats and writes.
+     */
+    private static void dispatch(int level, String tag, Throwable e, String msg, Object[] args) {
+        ILogImp iLogImp = logImp;
+        if (iLogImp == null) {
+            iLogImp = hold(PendingLog.KIND_LEVEL, MODULE_SHELL, level, tag, e, msg, args);
+        }
+        if (iLogImp != null && sLevel <= level) {
+            write(iLogImp, level, tag, Thread.currentThread().getId(), formatLog(e, msg, args), e);
+        }
+    }
+
+    /**
+     * Passes formatted text to the backend method for the level, 0 for verbose up to 5 for fatal.
+     * threadId is the thread that made the call, which differs from the current one on replay.
+     */
+    private static void write(ILogImp iLogImp, int level, String tag, long threadId, String text, Throwable e) {
+        // Debug builds skip the backend for verbose and print through android.util.Log.v, also
+        // passing e.
+        if (level == 0 && sDebug) {
+            android.util.Log.v(tag, text, e);
+            return;
+        }
+        int pid = Process.myPid();
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        switch (level) {
+            case 0:
+                iLogImp.logV(tag, pid, threadId, mainThreadId, text);
+                break;
+            case 1:
+                iLogImp.logD(tag, pid, threadId, mainThreadId, text);
+                break;
+            case 2:
+                iLogImp.logI(tag, pid, threadId, mainThreadId, text);
+                break;
+            case 3:
+                iLogImp.logW(tag, pid, threadId, mainThreadId, text);
+                break;
+            case 4:
+                iLogImp.logE(tag, pid, threadId, mainThreadId, text);
+                break;
+            default:
+                iLogImp.logF(tag, pid, threadId, mainThreadId, text);
+                break;
+        }
+    }
+
+    private static void writeQuality(ILogImp iLogImp, long threadId, String msg) {
+        iLogImp.logI(TAG_QUALITY, Process.myPid(), threadId, Looper.getMainLooper().getThread().getId(), msg);
+        Method method = sMethodLogP;
+        if (method != null) {
+            try {
+                method.invoke(null, TAG_QUALITY, msg);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Keeps a call made before a backend exists, whatever its level, because init has yet to
+     * choose the threshold. Returns null when the call was held or counted as dropped. If a
+     * backend was installed in the meantime it is returned, and the caller logs to it directly.
+     */
+    private static ILogImp hold(int kind, int module, int level, String tag, Throwable e, String msg, Object[] args) {
+        synchronized (sPendingLogs) {
+            if (logImp != null) {
+                return logImp;
+            }
+            // Checked before formatting too, so calls cost little once the queue is full.
+            if (isPendingFull()) {
+                sPendingDropped++;
+                return null;
+            }
+        }
+        // Formatted now, since arguments may change before init, but outside the lock, since it
+        // runs their toString methods.
+        PendingLog entry = new PendingLog(kind, module, level, tag, e, formatPending(e, msg, args));
+        synchronized (sPendingLogs) {
+            if (logImp != null) {
+                return logImp;
+            }
+            if (isPendingFull()) {
+                sPendingDropped++;
+                return null;
+            }
+            sPendingLogs.add(entry);
+            sPendingChars += entry.text.length();
+            return null;
+        }
+    }
+
+    private static boolean isPendingFull() {
+        return sPendingLogs.size() >= MAX_PENDING_LOGS || sPendingChars >= MAX_PENDING_CHARS;
+    }
+
+    /**
+     * Like formatLog, but never throws: a call made before init must stay harmless, so a pattern
+     * that cannot be formatted is kept as it is.
+     */
+    private static String formatPending(Throwable e, String msg, Object[] args) {
+        try {
+            return formatLog(e, msg, args);
+        } catch (Throwable th) {
+            return msg == null ? "" : msg;
+        }
+    }
+
+    /**
+     * Replays the held messages to the backend and then publishes it. Callers set sDebug and
+     * sLevel first. Threads that log meanwhile wait in hold, so nothing overtakes the replay.
+     */
+    private static void installBackend(ILogImp backend) {
+        synchronized (sPendingLogs) {
+            PendingLog entry;
+            while ((entry = sPendingLogs.poll()) != null) {
+                // A failing entry must neither stop init nor cost the remaining entries.
                 try {
-                    method.invoke(null, TAG_QUALITY, msg);
+                    replay(backend, entry);
                 } catch (Throwable th) {
+                    android.util.Log.e(TAG, "replay " + th.getMessage());
                 }
             }
+            if (sPendingDropped > 0 && sLevel <= 3) {
+                try {
+                    write(backend, 3, TAG, Thread.currentThread().getId(), "early log calls not kept: " + sPendingDropped, null);
+                } catch (Throwable th) {
+                    android.util.Log.e(TAG, "replay " + th.getMessage());
+                }
+            }
+            sPendingChars = 0;
+            sPendingDropped = 0;
+            logImp = backend;
+        }
+    }
+
+    private static void replay(ILogImp backend, PendingLog entry) {
+        // Quality messages ignore sLevel, as in p.
+        if (entry.kind != PendingLog.KIND_QUALITY && sLevel > entry.level) {
+            return;
+        }
+        // The backend only sees the message now, so the text carries the time of the call.
+        String text = "[early " + LogUtil.formatDateFull(entry.time) + "] " + entry.text;
+        if (entry.kind == PendingLog.KIND_QUALITY) {
+            writeQuality(backend, entry.threadId, text);
+        } else if (entry.kind == PendingLog.KIND_MODULE) {
+            backend.log(entry.module, entry.level, entry.tag, text);
+        } else {
+            write(backend, entry.level, entry.tag, entry.threadId, text, entry.throwable);
+        }
+    }
+
+    /**
+     * One call made before init. The constructor records the calling thread and the time.
+     */
+    private static final class PendingLog {
+        /**
+         * From one of the v to f methods; module is unused.
+         */
+        static final int KIND_LEVEL = 0;
+        /**
+         * From log, with the caller's module and type.
+         */
+        static final int KIND_MODULE = 1;
+        /**
+         * From p; module and level are unused.
+         */
+        static final int KIND_QUALITY = 2;
+
+        final int kind;
+        final int module;
+        final int level;
+        final String tag;
+        final Throwable throwable;
+        final String text;
+        final long threadId = Thread.currentThread().getId();
+        final long time = System.currentTimeMillis();
+
+        PendingLog(int kind, int module, int level, String tag, Throwable throwable, String text) {
+            this.kind = kind;
+            this.module = module;
+            this.level = level;
+            this.tag = tag;
+            this.throwable = throwable;
+            this.text = text;
         }
     }
 
